When the process status query fails, the log shows only the SQL text, and the resulting exception names a method and parameter that do not exist here, addProcessStatus(ptName). Neither says which template id was being read or what the database answered. An empty result, or sums that come back as SQL NULL and are returned as 0, leave no trace. Failures should be logged with the template id and the database's own error details, and the exception should name the right call and id. A missing row should be logged, and debug logging should show the sums and which were NULL. Returned values must not change.

getProcessStatus takes a template id, runs one aggregate query and puts four sums into a map. When something goes wrong, a support engineer has very little to work with. The SQLException branch logs psAggSql, which has a placeholder where the id goes, and then calls QSExceptionGenerator with the text "BSProcessStatusDAO:addProcessStatus(ptName)". The method is called getProcessStatus and its parameter is the numeric ptId, so that text sends the reader looking for the wrong thing and leaves out the one value that would let them repeat the query.

The second gap is quieter. getLong returns 0 for SQL NULL, and the javadoc already says that a SUM over no matching rows is NULL. So a template with no status rows at all and a template whose counters really are zero give the same map. That is a reasonable result for callers, but someone asking why a template shows nothing cannot tell the two cases apart. The JDBC way to find out is wasNull directly after getLong, and the present code never asks.

The third gap is the branch that is not there: if rs.next() is false, the map comes back empty and nothing is said. An aggregate without grouping should always return one row, so an empty result is a surprise worth a line in the log whatever the level. It should not flood anything, because it should practically never happen.

Take id 42 with no matching rows. Today the four getLong calls give 0, the map holds four zeros, and this block logs nothing about it. With the change the map still holds four zeros, and at debug level a line starts with BSProcessStatusDAO:getProcessStatus(ptId=42), shows the map and ends with NULL in the database for [SUMCREATED, SUMACTIVATED, SUMCOMPLETED, SUMREMOVED]. If the same template had real rows adding up to zero, the line would stop after the map.

Now suppose the driver throws for id 42 with SQLState 40001 and error code 1205. Today the info log gets the SQL text alone and the generated exception speaks of addProcessStatus(ptName). With the change the SQL text is still logged first, followed by a line with the call, the id, SQLState=40001, errorCode=1205 and the driver's message. The exception text becomes BSProcessStatusDAO:getProcessStatus(ptId=42). The key QS_Msg_004 and the cause passed along stay as they are, so only the descriptive argument differs.

A SQLException can carry others behind it through getNextException, and drivers sometimes put the useful detail there while the first one is generic. I walk that chain and write one line per exception. Logging only the first would be shorter, but it could drop exactly the part that explains the failure, and the failure path is no place to save a few lines of output.

For the levels, I keep the failure and the missing row at info, since that is what the catch branch already uses, and I put the sums behind isDebugEnabled because they would otherwise appear on every successful call. The guarded line itself is still written with info and plain text. A keyed debug message would need a new entry in the message catalogue, which probably lives in another file, and the guard already keeps the line away from normal operation. NULL sums also stay at debug level, because a template that has never been started probably gives them quite legitimately.

I considered leaving NULL sums out of the map, or adding a marker key, so that callers could see the difference themselves. That would change the result: BSProcessTemplateDAO hands this map straight back to its own callers, and code that unboxes a missing sum would fail. The distinction is a diagnostic one, so it belongs in the log. For the same reason the reading helper stores the getLong value exactly as before and merely notes the key when wasNull says so.

The order inside that helper matters, because wasNull reports on the last column read. Each getLong therefore has to be followed immediately by its own check, before the next position is touched. Having one small method do both makes that hard to get wrong, and positions 1 to 4 keep their present keys. The call text is built once at the top of the method, so the log lines and the exception cannot drift apart again.

A test with a stubbed ResultSet should pin down that NULL columns still yield 0 under all four keys, that a mix of NULL and real values names only the NULL ones in the debug line, and that an empty result still returns an empty map. For the failure path, a SQLException with a second one chained to it should produce two detail lines after the SQL, and the context given to the exception generator should contain getProcessStatus and the id. It is also worth checking that no sums line appears when debug is off.

@@ -44,13 +44,16 @@
 
   /**
    * Only the first row is read. If no row comes back, the map is empty. A SUM over no matching
-   * rows is SQL NULL, which getLong reads as 0.
+   * rows is SQL NULL, which getLong reads as 0; the debug output names the sums that were NULL.
+   * A missing row and a SQLException are logged together with the template id.
    */
   public static Map<String, Long> getProcessStatus(long ptId) {
     Connection conn = null;
     ResultSet rs = null;
     PreparedStatement pstmt = null;
     Map<String, Long> psMap = new HashMap<String, Long>();
+    // names this call in the log and in a generated exception
+    String context = "BSProcessStatusDAO:getProcessStatus(ptId=" + ptId + ")";
     try {
       conn = getConnection();
       List<Object> pstmtParams = new ArrayList<Object>(1);
@@ -62,19 +65,24 @@
         /*****************************************
          * Plug in sums to the map against its name
          *****************************************/
-        psMap.put("SUMCREATED", rs.getLong(1));
+        List<String> nullSums = new ArrayList<String>(4);
         // Positions follow columnsAggPS: created, activated, completed, then removed.
-        psMap.put("SUMACTIVATED", rs.getLong(2));
-        psMap.put("SUMCOMPLETED", rs.getLong(3));
-        psMap.put("SUMREMOVED", rs.getLong(4));
+        readSum(rs, 1, "SUMCREATED", psMap, nullSums);
+        readSum(rs, 2, "SUMACTIVATED", psMap, nullSums);
+        readSum(rs, 3, "SUMCOMPLETED", psMap, nullSums);
+        readSum(rs, 4, "SUMREMOVED", psMap, nullSums);
+        printSums(context, psMap, nullSums);
+      } else {
+        // An aggregate without grouping should always return one row.
+        QSUtil.self().getLogger().info(context + " returned no row");
       }
     } catch (QSException qsex) {
       // A QSException passes through unchanged; only a SQLException is logged with the SQL and
       // handed to QSExceptionGenerator.
       throw qsex;
     } catch (SQLException sqlex) {
-      QSUtil.self().getLogger().info(psAggSql);
-      QSExceptionGenerator.generate("QS_Msg_004", "BSProcessStatusDAO:addProcessStatus(ptName)", sqlex);
+      printSQLFailure(context, sqlex);
+      QSExceptionGenerator.generate("QS_Msg_004", context, sqlex);
     } finally {
       clean(rs, pstmt, conn, null);
     }
@@ -115,6 +123,42 @@
     printSQLStatements();
   }
 
+  /**
+   * Stores the sum at the given position under key. SQL NULL is stored as 0 and its key is added
+   * to nullSums; wasNull refers to the last column read, so it must follow getLong directly.
+   */
+  private static void readSum(ResultSet rs, int position, String key, Map<String, Long> psMap,
+      List<String> nullSums) throws SQLException {
+    psMap.put(key, rs.getLong(position));
+    if (rs.wasNull())
+      nullSums.add(key);
+  }
+
+  private static void printSums(String context, Map<String, Long> psMap, List<String> nullSums) {
+    if (QSUtil.self().getLogger().isDebugEnabled() == false)
+      return;
+    StringBuffer sb = new StringBuffer(200);
+    sb.append(context).append(" ").append(psMap);
+    if (nullSums.isEmpty() == false)
+      sb.append(", NULL in the database for ").append(nullSums);
+    QSUtil.self().getLogger().info(sb.toString());
+  }
+
+  /**
+   * Logs the SQL, then one line for the exception and for each one chained to it.
+   */
+  private static void printSQLFailure(String context, SQLException sqlex) {
+    QSUtil.self().getLogger().info(psAggSql);
+    for (SQLException ex = sqlex; ex != null; ex = ex.getNextException()) {
+      StringBuffer sb = new StringBuffer(200);
+      sb.append(context).append(" failed");
+      sb.append(", SQLState=").append(ex.getSQLState());
+      sb.append(", errorCode=").append(ex.getErrorCode());
+      sb.append(", message=").append(ex.getMessage());
+      QSUtil.self().getLogger().info(sb.toString());
+    }
+  }
+
   private static void printSQLStatements() {
     if (QSUtil.self().getLogger().isDebugEnabled() == false)
       return;
